Only one alert can be open at a time across all activities, and any alert requested meanwhile is silently lost. If the lost one was an error alert meant to end the activity, the activity carries on. Closing an ordinary alert with back, or destroying an activity under its alert, also keeps later alerts from appearing.

Alerts should appear one after another, in the order requested, without repeating one already open or waiting. Back should count as an answer for both kinds. A finishing or destroyed activity should take its alerts with it and never hold up the others.

Both alert methods begin with the same test, `if(mShowDialog) return;`, on a static flag. It does enforce one dialog at a time, but by throwing the second request away. The caller gets no return value and the user sees nothing. For `showAlertAndExit` it is worse than a lost text, because `cleanAndExit` is only reached from that dialog's listeners. If the dialog never opens, the activity that was supposed to end stays up.

The flag also outlives the dialog it stands for. In `showAlert` only the OK listener and the timer thread clear it, and there is no cancel listener. If the user presses back on an ordinary alert, the dialog goes away and the flag stays set until the thread's loop reaches 30000 ms. In `showAlertAndExit` there is no timer at all, so if the activity is destroyed while that dialog is up, nothing is left to clear a static field. Every later alert in the process is then refused.

There is a subtler fault in the timer, which watches the shared flag and not its own dialog. Suppose alert one opens at 0 s and is answered at 5.2 s, and alert two opens at 5.5 s, while the first thread is asleep in its 1000 ms nap. That thread wakes, finds the flag true again and keeps counting. At about 30 s it clears the flag and dismisses dialog one, which is long gone. Alert two is still open with the flag down, so a third can open beside it, and alert two's own thread stops because the flag is false.

All of this comes from one boolean standing in for which alert is open and whose it is. I want to replace it with a static list of alerts, `mAlerts`, where the first entry is the one on screen and the rest wait. Each entry records its activity, title, text and whether it ends the activity. Keeping the open alert at the head means there is no second variable that can disagree with the list.

A queue per activity would be simpler, but the present rule is shared by every instance, and separate queues would let two activities each open a dialog. So the list stays static and every entry carries its owner. The owner matters for building the dialog too, since it has to use that activity as its context and that activity's handler.

Locking has to move as well. The two methods are `synchronized`, which locks one activity instance, while the flag belongs to all of them, so two activities on two threads can both pass the test. I take the list's own monitor for every read and change of the queue and drop the keyword from those two methods. Their names and parameters stay as they are.

Take an example: `showAlert("Sync", "A")` at 0 s and `showAlert("Sync", "B")` at 2 s, with OK pressed on the first at 5 s. Today the second call returns at the flag test and B never appears. With the queue, B is added behind A, and closing A at 5 s posts B straight away. B's 30000 ms then start when B opens, not when it was requested.

Queueing brings a risk that dropping did not have. A caller that reports the same failure in a loop costs one dialog today, and a plain queue would make the user dismiss it over and over. So an alert equal to one already open or waiting, meaning the same activity, kind, title and text, is not added. With "A" open, a second "A" is still ignored as it is now, while "B" waits. I compare with `TextUtils.equals` because an exit alert carries no title of its own and the comparison has to accept null. There is no cap on distinct messages, which I accept.

The exit alert keeps taking its title from `mErrorMessage` when the dialog is built, as today, so a subclass that sets that field late still gets its text. I keep strict order and don't let exit alerts jump ahead. One may wait behind ordinary alerts, but each of those leaves within 30 s of opening, and arriving late is far better than never arriving.

Answering an exit alert usually finishes the activity, and other alerts of that same activity may still be waiting. I don't want to drop them at that moment, because `cleanAndExit` can be overridden by a subclass that does not finish. Instead the check is made when an alert's turn comes: if `isFinishing()` is true, the entry is closed and the next one gets the turn. The next alert is always posted, so it runs after the click listener, and therefore `cleanAndExit`, has returned.

Destruction without finishing, such as a rotation, needs its own handling. `onDestroy` should remove the activity's waiting alerts, dismiss its open one and pass the turn on. Setting `mHandler` to null belongs inside the same lock, so that a worker thread cannot add an alert for an activity that has just been cleared out. An alert already posted but not yet opened finds it is no longer first and returns. Alerts are not restored in the recreated activity, which is no different from today.

For the timeout I replace the polling thread with a delayed post on the activity's handler, tied to one particular dialog. If that alert was answered earlier, dismissing it again does nothing, and `closeAlert` returns because the entry is no longer first, so it cannot touch its successor. The cost is that the pending runnable may keep the activity in memory for up to 30 s. The exit alert still has no timeout.

Once both kinds go through one path, the four copies of the dialog builder, with and without an icon for each kind, reduce to one, with the icon set only when `mIconId` is above zero. I prefer that to putting the new listener logic into each copy. One limit remains: an exit alert belonging to an activity behind another holds the turn until the user gets back to it. Alerts behind it now wait where they used to be lost.

Tests should pin down the order of two different alerts, that a repeated one opens once, and that back on an ordinary alert lets the next open at once. They should also cover an exit alert requested behind an ordinary one, which must still end its activity, and an activity destroyed under an open exit alert, after which another activity's alert must open. A last case answers one alert early and checks that the following one gets its full 30 s.

@@ -2,9 +2,10 @@
  * Base activity giving subclasses shared UI helpers: toast messages, one alert dialog at a time,
  * an error alert that ends the activity, a loading spinner with a time limit, and access to the
  * default shared preferences. Toasts and alerts are posted through a Handler created in onCreate,
- * so worker threads can call them, and after onDestroy nulls that handler they do nothing. A
- * static flag shared by every instance allows one alert of either kind to be open at a time; OK,
- * cancel on the exit alert, or a 30 s timer clears it. Preferences exist only once onStart has
+ * so worker threads can call them, and after onDestroy nulls that handler they do nothing. One
+ * alert of either kind is open at a time across every instance; the others wait in a static queue
+ * and open in turn when it is closed by OK, by back, by a 30 s timer (not for the exit alert) or
+ * by the end of its activity. Preferences exist only once onStart has
  * run.
  */
 package com.ixdalio.common.base;
@@ -16,11 +17,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
 
 import com.ixdalio.common.utils.AppUtils;
+
+import java.util.LinkedList;
 
 public class BaseActivity extends Activity {
 
@@ -36,8 +40,8 @@
     /** resource id of application logo */
     private static int mIconId;
 
-    /** As unique dialog can open at a time, a static member tells us if a dialog has been opened */
-    private static boolean mShowDialog;
+    /** Alerts of every instance, oldest first: the first one is open, the others wait for it to close */
+    private static final LinkedList<PendingAlert> mAlerts = new LinkedList<PendingAlert>();
     /** Shared Preferences variables */
     private SharedPreferences mPrefs;
     /**
@@ -55,6 +59,29 @@
 
     /** Toast variable */
     private Toast m_toast;
+
+    /** An alert from the moment it is asked for until its dialog is closed */
+    private static class PendingAlert {
+        final BaseActivity owner;
+        final String title;
+        final String mess;
+        /** True if the answer ends the activity */
+        final boolean exit;
+        /** Null until the dialog is opened */
+        AlertDialog dial;
+
+        PendingAlert(BaseActivity owner, String title, String mess, boolean exit) {
+            this.owner = owner;
+            this.title = title;
+            this.mess = mess;
+            this.exit = exit;
+        }
+
+        boolean sameAs(PendingAlert other) {
+            return owner == other.owner && exit == other.exit
+                    && TextUtils.equals(title, other.title) && TextUtils.equals(mess, other.mess);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +124,7 @@
         // security to clear some activity parameters : clean memory
         mProgressDial = null;
         m_toast = null;
-        mHandler = null;
+        discardAlerts();
 
         super.onDestroy();
     }
@@ -120,62 +147,8 @@
         }
     }
 
-    public synchronized void showAlert(final String title, final String mess) {
-        // While another alert is open the message is dropped, not queued.
-        if(mShowDialog) return;
-
-        if (mHandler != null) {
-            // Setting the flag inside the synchronized method, before posting, makes a concurrent
-            // caller see it at once.
-            mShowDialog = true;
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    final AlertDialog dial;
-                    // The two branches differ only in setIcon; both clear the flag when OK is
-                    // pressed.
-                    if(mIconId>0)
-                    dial = new AlertDialog.Builder(BaseActivity.this)
-                            .setTitle(AppUtils.URLDecode(title)).setIcon(mIconId).setMessage(AppUtils.URLDecode(mess))
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface di, int i) {
-                                    mShowDialog = false;
-                                }
-                            }).create();
-                    else
-                        dial = new AlertDialog.Builder(BaseActivity.this)
-                                .setTitle(AppUtils.URLDecode(title)).setMessage(AppUtils.URLDecode(mess))
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface di, int i) {
-                                        mShowDialog = false;
-                                    }
-                                }).create();
-
-                    dial.show();
-
-                    //To avoid to lock the box, the dialog will be closed automatically after 30 s
-                    new Thread() {
-                        public void run() {
-                            long start = System.currentTimeMillis();
-                            while (mShowDialog && (System.currentTimeMillis() - start) < 30000) {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (Exception e) {
-                                }
-                            }
-                            if (mShowDialog) {
-                                try {
-                                    mShowDialog = false;
-                                    dial.dismiss();
-                                } catch (Exception ie) {
-                                }
-                            }
-                        }
-                    }.start();
-                }
-            });
-        }
+    public void showAlert(final String title, final String mess) {
+        queueAlert(new PendingAlert(this, title, mess, false));
     }
 
     /**
@@ -185,46 +158,57 @@
         showMessage(mess);
     }
 
-    public synchronized void showAlertAndExit(final String mess) {
-        // Same single-dialog guard as showAlert, shared through the same static flag; the title
-        // comes from mErrorMessage instead of an argument.
-        if(mShowDialog) return;
-
+    public void showAlertAndExit(final String mess) {
+        // No title is given here: mErrorMessage is read when the dialog opens.
+        queueAlert(new PendingAlert(this, null, mess, true));
+    }
+
+    /**
+     * Opens the dialog of an alert of this activity that has become the first of mAlerts.
+     */
+    private void postAlert(final PendingAlert alert) {
         if (mHandler != null) {
-            mShowDialog = true;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    final AlertDialog dial;
-                    if(mIconId>0)
-                    dial = new AlertDialog.Builder(BaseActivity.this).setIcon(mIconId)
-                            .setTitle(AppUtils.URLDecode(mErrorMessage)).setMessage(AppUtils.URLDecode(mess))
+                    // A finishing activity opens nothing more and leaves its turn to the next alert.
+                    if (isFinishing()) closeAlert(alert);
+                    synchronized (mAlerts) {
+                        // onDestroy may also have discarded the alert between posting and running.
+                        if (mAlerts.peek() != alert) return;
+                    }
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this)
+                            .setTitle(AppUtils.URLDecode(alert.exit ? mErrorMessage : alert.title))
+                            .setMessage(AppUtils.URLDecode(alert.mess))
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface di, int i) {
-                                    mShowDialog = false;
-                                    // cleanAndExit calls finish, unless a subclass overrides it.
-                                    cleanAndExit();
+                                    answerAlert(alert);
                                 }
-                            }).create();
-                    else
-                        dial = new AlertDialog.Builder(BaseActivity.this)
-                                .setTitle(AppUtils.URLDecode(mErrorMessage)).setMessage(AppUtils.URLDecode(mess))
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface di, int i) {
-                                        mShowDialog = false;
-                                        cleanAndExit();
-                                    }
-                                }).create();
-                    // Back closes the exit alert like OK does.
+                            });
+                    if(mIconId>0) builder.setIcon(mIconId);
+                    final AlertDialog dial = builder.create();
+                    alert.dial = dial;
+                    // Back closes an alert of either kind like OK does.
                     dial.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         public void onCancel(DialogInterface di) {
-                            mShowDialog = false;
-                            cleanAndExit();
+                            answerAlert(alert);
                         }
                     });
-                    // No timeout thread is started here, so this alert stays until the user
-                    // answers it.
                     dial.show();
+
+                    // An exit alert has no time out: it stays until the user answers it.
+                    if (alert.exit) return;
+
+                    //To avoid to lock the box, the dialog will be closed automatically after 30 s
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Both calls do nothing for an alert that is already closed.
+                            dial.dismiss();
+                            closeAlert(alert);
+                        }
+                    }, 30000);
                 }
             });
         }
@@ -296,6 +280,55 @@
         });
     }
 
+    private void queueAlert(PendingAlert alert) {
+        synchronized (mAlerts) {
+            if (mHandler == null) return;
+            // Repeating an alert that is open or waiting does not stack up copies of it.
+            for (PendingAlert other : mAlerts) {
+                if (other.sameAs(alert)) return;
+            }
+            mAlerts.add(alert);
+            // Behind another alert, this one is opened by closeAlert when its turn comes.
+            if (mAlerts.size() == 1) postAlert(alert);
+        }
+    }
+
+    private void answerAlert(PendingAlert alert) {
+        closeAlert(alert);
+        // cleanAndExit calls finish, unless a subclass overrides it.
+        if (alert.exit) cleanAndExit();
+    }
+
+    /**
+     * Gives the turn to the next alert, whichever activity it belongs to.
+     */
+    private void closeAlert(PendingAlert alert) {
+        synchronized (mAlerts) {
+            if (mAlerts.peek() != alert) return;
+            mAlerts.remove();
+            PendingAlert next = mAlerts.peek();
+            if (next != null) next.owner.postAlert(next);
+        }
+    }
+
+    /**
+     * Forgets the alerts of this activity, open or waiting, and accepts no more of them.
+     */
+    private void discardAlerts() {
+        synchronized (mAlerts) {
+            PendingAlert first = mAlerts.peek();
+            // The waiting ones go before the open one, so that closing it cannot open them.
+            for (PendingAlert alert : new LinkedList<PendingAlert>(mAlerts)) {
+                if (alert.owner == this && alert != first) mAlerts.remove(alert);
+            }
+            if (first != null && first.owner == this) {
+                if (first.dial != null) first.dial.dismiss();
+                closeAlert(first);
+            }
+            mHandler = null;
+        }
+    }
+
     public void cleanAndExit() {
         finish();
     }
